The two bank channel lists load in pages of ten, but nothing tells the screen when it has reached the end of either one. Each page is handed over as a bare list, so a screen that loads more on scroll must either know the page size itself or keep asking for pages that come back empty. Let the screen find out, separately for the configured list and the audit list, whether another page may follow the one it was just given. The answer must start afresh with each load. Requests and delivered results stay as they are.

Both load methods put a fixed `pageSize` of 10 into the request, take `pageNo` from `params.getCurrentPage()`, and pass the response straight to `showConfigList` or `showAuditList`. The presenter is therefore the place that knows how large a full page is, yet it draws no conclusion from that and offers none to its caller. The view gets a list and has to judge for itself whether the list goes on.

That judgement needs the number 10, which exists only as a literal in two request maps. A screen that wants to stop paging has to repeat the number, and its copy goes wrong without any warning if the presenter's value ever changes. The other way out is to request the next page regardless and treat an empty one as the end, which costs a pointless round trip for most lists. The fact is best derived where the page size is chosen.

The rule I want is the usual one for fixed-size paging: a page with fewer entries than were asked for is the last. I turn the literal into `PAGE_SIZE`, use it in both requests, and compare against it in one small helper, `isLastPage`. The size sent and the size compared then cannot drift apart. The value sent is still 10, so the services receive the same map as before.

The result needs a way to reach the screen. An extra argument on `showConfigList` and `showAuditList` would be the most direct route, but those methods belong to the view contract, and changing their signatures would break whatever implements it. Two public queries on the presenter, `hasMoreConfigs` and `hasMoreAudits`, leave the existing calls alone. If the activity holds the presenter only through its contract type, the queries probably have to be declared there too before it can use them; that still has to be checked.

I keep one flag per list. The configured and audit lists are loaded by separate methods and can differ in length, so a single shared flag would let a short audit page end the paging of a configured list that still has entries. Each flag is written only by its own load method and that method's success callback, which keeps the two answers independent.

Order matters inside the callbacks. The flag is set just before the view is given the page, within the same `mView != null` branch. A screen can then ask from inside its `showConfigList` implementation, which is the natural moment to show or hide a footer, and get the answer for the page in its hands. Setting it afterwards would return the state left over from the start of the load.

Take a configured list of 23 entries. Today pages one, two and three arrive with 10, 10 and 3 entries, and the presenter says nothing about any of them. With the new lines `isLastPage` gives false, false and true, so `hasMoreConfigs` answers true after the first two pages and false after the third, and no fourth request is needed. An audit list of 4 entries answers false straight after its first page.

A list whose length is an exact multiple of the page size is the awkward case. With 20 entries the second page is full, so `hasMoreConfigs` still says true; a third request returns an empty page, and only then does the answer turn to false. Without a total count there is no way to know sooner, so the query promises only that another page may exist, and its comment says as much. The rule also assumes that the services fill every page but the last, which is probably so given that they accept a `pageSize`.

Each load clears its flag while the request is being built. Without that, a user who reaches the end and then refreshes, or switches to another pass type, would carry the old "ended" answer into the new list. It also settles failures: only the success callback marks a list as ended, so a load that fails leaves the answer at true and the same page can be asked for again. Before anything has been loaded the answer is true as well, because nothing is known to have ended.

A null response deserves a thought, since the present callback forwards whatever it receives and never looks inside. Calling `size()` on it unguarded would introduce a crash in the presenter that these lines do not have now. The helper therefore counts null as a last page: nothing came back, so there is nothing to continue from. The view is still handed the same null as before. If two loads overlap, the flag follows whichever response was delivered last, which is also the page the view was given last.

A test should pin the boundary first: 10 entries leave `hasMoreConfigs` true, while 9, an empty list and null turn it false. It should then check that a short audit page does not affect the configured answer, that a new load after a short page returns the answer to true before any response arrives, and that the view already sees the new answer while `showConfigList` runs. One more check, that both request maps still carry 10 under `pageSize`, guards the part that must not move.

@@ -1,10 +1,13 @@
 /*
- * Loads the two bank channel lists for BankChannelConfigActivity. Both methods send the saved
+ * Loads the two bank channel lists for BankChannelConfigActivity. Both loads send the saved
  * agent number, the merchant and store codes, a page size of 10, and the page number and pass type
  * from Params. The configured list picks its service by pass type, while the audit list uses one
  * service for all types and adds the merchant flag and an all-status filter. Results go to
  * showConfigList or showAuditList and failures to showToast. The callbacks check mView because it
  * may be gone by then.
+ *
+ * A page shorter than the page size ends its list. hasMoreConfigs and hasMoreAudits report this for
+ * each list, so the view can stop paging without knowing the page size.
  */
 package com.dormetia.lianfutong.general.merchant.channel;
 
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class BankChannelPresenter extends BasePresenter<BankChannelContract.BankChannelViewContract> implements BankChannelContract.BankChannelPresenterContract {
+    // Entries asked for per page, and the length that a page must reach for another to follow.
+    private static final int PAGE_SIZE = 10;
+
+    // True once the view has been given the last page of the list in question. Each load clears the
+    // flag of its own list, so a refresh or a new pass type starts afresh.
+    private boolean configListEnded;
+    private boolean auditListEnded;
+
     public void loadConfigList(Params params) {
         // mView must be attached when this is called, as its context is read before the request is
         // built.
@@ -33,7 +44,9 @@
         requestParam.put("coreMerchantCode", params.getMerchantCode());
         requestParam.put("storeNo", params.getStoreCode());
         // The page size is fixed; the activity only changes the page number in Params.
-        requestParam.put("pageSize", 10);
+        requestParam.put("pageSize", PAGE_SIZE);
+        // Whatever the previous page said about the end of the list no longer counts.
+        configListEnded = false;
         requestParam.put("pageNo", params.getCurrentPage());
         requestParam.put("passType", params.getPassType().getType());
         // Each pass type has its own configured-list service; the rest of the map is the same for
@@ -60,6 +73,8 @@
             @Override
             public void onSuccess(List<CebPlatformInfoParamsOut> response) {
                 if (mView != null) {
+                    // Set first, so that the view can ask hasMoreConfigs while it shows the page.
+                    configListEnded = isLastPage(response);
                     mView.showConfigList(response);
                 }
             }
@@ -79,7 +94,9 @@
         requestParam.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
         requestParam.put("coreMerchantCode", params.getMerchantCode());
         requestParam.put("storeNo", params.getStoreCode());
-        requestParam.put("pageSize", 10);
+        requestParam.put("pageSize", PAGE_SIZE);
+        // As for the configured list, the previous answer about the end no longer counts.
+        auditListEnded = false;
         requestParam.put("pageNo", params.getCurrentPage());
         // Params must carry a merchant flag here, as getType is called on it without a null check.
         requestParam.put("merchangFlag", params.getMerchantFlag().getType());
@@ -93,6 +110,8 @@
             @Override
             public void onSuccess(List<ConfigureCommonAuditParamOut> response) {
                 if (mView != null) {
+                    // Set first, so that the view can ask hasMoreAudits while it shows the page.
+                    auditListEnded = isLastPage(response);
                     mView.showAuditList(response);
                 }
             }
@@ -105,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the configured list may have another page after the one shown last. A list that
+     * ends on a full page still answers true until the empty page after it has been loaded.
+     *
+     * @return false once the last page has been shown, true before that and after a failed load
+     */
+    public boolean hasMoreConfigs() {
+        return !configListEnded;
+    }
+
+    /**
+     * Tells the same for the audit list, independently of the configured list.
+     *
+     * @return false once the last page has been shown, true before that and after a failed load
+     */
+    public boolean hasMoreAudits() {
+        return !auditListEnded;
+    }
+
+    // A missing list counts as the last page, as there is nothing to continue from.
+    private static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
